The builder's notes promise that calling build() twice gives a second object with the same values. But the milestone result sets are probably held in a containment list, and an EMF object can belong to only one container. A second build() then hands the very same result-set objects to the new RacingCrewSplits. That silently pulls them out of the first one, which is left with an empty list.

Repeated builds should leave every earlier object intact. Result sets that a previous build already placed should reach the new object as copies. The first build must still hand over the caller's own objects.

Today build() creates a fresh RacingCrewSplits from the factory and walks the featureValues map. Single-valued features go through eSet. Many-valued ones are appended to the list or map returned by eGet. The map is never cleared, and the comment at the end of build() says so on purpose: a second build() is meant to give another object carrying the same values. The values themselves are the very instances the caller passed to the with... methods. Nothing is copied.

For plain attributes such as the boxed bow number, that is harmless. The same Integer can sit on any number of objects. The same goes for a non-containment reference like the racing crew. Milestone result sets are different. They are probably contained by the RacingCrewSplits that lists them. In EMF, adding an object to a containment list first removes it from whatever container it currently has. So the second build() does not share the result sets. It moves them, and the first object's list ends up empty without any error.

Take a builder that was given one result set s and a bow number of 7. The first build() returns o1 with bow number 7 and result sets [s]. The second build() returns o2 with bow number 7 and [s], and o1 now reports [] because s has been re-parented. After the change, the first build() is unchanged: o1 gets s itself. The second build() gives o2 a copy of s, and o1 still holds s.

The caller in the model test builds once from a fresh builder and gets the same object it passes in. That is why the first build must keep handing over the original instances rather than copying every time. Copying unconditionally would be simpler. It would also break any caller that checks, or relies on, the result sets it created being the ones inside the built object.

So the rule needs to tell apart a value that is still free from one that this builder has already put somewhere. I considered copying anything whose eContainer() is non-null. But then a caller who deliberately passes a result set owned elsewhere, expecting it to be moved as it is today, would suddenly get a copy. The precise condition is whether the value's current container is an object this builder itself produced. So the builder remembers every RacingCrewSplits that build() returns, in a set of EObjects. A contained value is copied only when its eContainer() is in that set. EObjects compare by identity unless a model overrides equals, which generated EMF classes normally do not, so a HashSet is enough. eContainer() of a free object is null, and the set never holds null, so free objects pass straight through.

The decision about whether a feature needs this care is not hard-coded to the milestone feature. It is read from the feature itself: only an EReference with isContainment() true is inspected. If MILESTONE_RESULT_SET turns out not to be a containment reference, nothing changes for it. Attributes like the bow number, and references like racing crew and race splits, are returned untouched. For a single-valued containment value, the EObject is checked directly. For a many-valued one, a new list is produced element by element. That way the stored LinkedList in featureValues is never changed, and later builds see the caller's original instances again. A map value, or anything else that is neither an EObject nor a List, is handed back as it is. The existing Map branch in build() keeps working.

Copies are made with EcoreUtil.copy, which comes from the EMF library the file already imports from. Each result set is copied on its own. References between two result sets would therefore point at the originals in the copy rather than at each other's copies. I accept this for now, since the builder never links result sets to one another. If that ever matters, a single copyAll over the affected elements would keep them consistent.

Mixing old and new values also works. Suppose a builder built o1 with s, then is given a fresh result set t, then builds o2. Then s is copied because o1 owns it, and t is handed over as is because it has no container yet. o1 keeps [s] and o2 gets [copy of s, t], in the order the with... calls recorded them.

The loop in build() now works on a local value computed for each entry and uses it in all three branches. Only that value differs from what is stored. Which features get set, and the order in which the map is walked, stay as they are. After the loop, the new object is recorded before it is returned. Recording it after the copy step matters: within a single build() no value can already be owned by the object being built.

Remembering built objects keeps them reachable for as long as the builder lives. Builders are short-lived, so that cost seems acceptable. It is the price of knowing exactly which containers are this builder's own. The header comment and the comment at the end of build() both describe the old sharing behaviour. They need to say that earlier objects keep their result sets and later ones receive copies. Otherwise the "same values" claim would stay misleading.

A test should pin down three things. Build twice from one builder with a single result set s. Then the first object's list still contains s, the second object's list has one element that is not s, and that element is a copy of s (EcoreUtil.equals holds). A second test should add a fresh result set between the two builds and check that it lands in the second object as the original instance. A third should keep the existing single-build case: the result set passed in is exactly the one found in the built object.

@@ -3,7 +3,9 @@
  * result sets, then creates the object on build(). Single-valued setters overwrite, so the last
  * call for a feature wins, and the two withMilestoneResultSet overloads append to one LinkedList
  * so calls add up in order. build() creates a new RacingCrewSplits from the package factory and
- * writes each recorded feature, adding the gathered result sets to the object's own list.
+ * writes each recorded feature, adding the gathered result sets to the object's own list. A
+ * contained value that an earlier build() of the same builder already placed in its object is
+ * handed to the new object as a copy, so earlier objects keep their result sets.
  */
 package com.ixrorex.rw.crewsplits.builder;
 
@@ -17,18 +19,27 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class RacingCrewSplitsBuilder  
 {
 
 	private final Map<EStructuralFeature, Object> featureValues = 
 			new HashMap<EStructuralFeature, Object>();
+
+	// Every object returned by build(), so that values they already contain can be told apart
+	// from values that are still free.
+	private final Set<EObject> builtObjects = new HashSet<EObject>();
 
 	public RacingCrewSplits build() 
 	{
@@ -38,25 +49,67 @@
 		// factory made them.
 		for (Entry<EStructuralFeature, Object> entry : featureValues.entrySet()) 
 		{
+			Object value = detachFromBuilt(entry.getKey(), entry.getValue());
 			if (!entry.getKey().isMany()) 
 			{
-				object.eSet(entry.getKey(), entry.getValue());
+				object.eSet(entry.getKey(), value);
 			} 
 			else 
 			{
-				if (entry.getValue() instanceof Map) 
+				if (value instanceof Map) 
 				{
-					((Map)object.eGet(entry.getKey())).putAll((Map)entry.getValue());
+					((Map)object.eGet(entry.getKey())).putAll((Map)value);
 				} 
 				else 
 				{
-					((List)object.eGet(entry.getKey())).addAll((List)entry.getValue());
+					((List)object.eGet(entry.getKey())).addAll((List)value);
 				}
 			}
 		}
 		// The builder keeps its map after building, so a second build() yields another object
-		// carrying the same values.
+		// carrying the same values. Contained values that an earlier build() already placed in
+		// its object arrive here as copies, so that earlier object keeps them.
+		builtObjects.add(object);
 		return object;
+	}
+
+
+	/**
+	 * Returns the value to hand to a newly created object for the given feature. An object held
+	 * by a containment feature can have only one container, so any such object already owned by
+	 * an earlier build() of this builder is replaced by a copy; every other value is returned as
+	 * it is, and the recorded value itself is never modified.
+	 */
+	private Object detachFromBuilt(EStructuralFeature feature, Object value) 
+	{
+		if (!(feature instanceof EReference) || !((EReference)feature).isContainment()) 
+		{
+			return value;
+		}
+		if (value instanceof EObject) 
+		{
+			return copyIfBuilt((EObject)value);
+		}
+		if (value instanceof List) 
+		{
+			List<Object> values = new LinkedList<Object>();
+			for (Object element : (List<?>)value) 
+			{
+				values.add(element instanceof EObject ? copyIfBuilt((EObject)element) : element);
+			}
+			return values;
+		}
+		return value;
+	}
+
+
+	private EObject copyIfBuilt(EObject value) 
+	{
+		if (builtObjects.contains(value.eContainer())) 
+		{
+			return EcoreUtil.copy(value);
+		}
+		return value;
 	}
 
 
